The submit step of the phone verification screen spells out the same input check and the same request once for the phone change flow and once for account deletion, and the submit button's enabled state is set through two mirrored branches. Please state each rule once, so the two flows cannot drift apart. What gets sent, when the button is enabled, and what an unknown strategy does must stay the same.

In verifyPhone, both cases of the switch call validatePhoneAndCode with the same two strings and then build a PhoneNumberReq from them, once as verifyForm and once as delForm. Only the last statement differs: verifyPhone with a VerifyPhoneCallback, or deleteAccount with a DeleteAccountCallback. Whoever tightens the check or changes how the request is built has to remember both copies, and a miss would leave one flow behaving differently. updateBindState has a smaller form of the same repetition, where an if and its else call setEnabled with true and false, although the condition is already the value wanted.

I want validation and request building to happen once, ahead of the switch, with the switch left to choose the repository call. The catch is a strategy that is neither constant. Today such a value matches no case, so validatePhoneAndCode is never called. If I simply move the check up, it would run for that value too, and it probably shows the user a message when the input is bad. An early return for unknown strategies keeps that path silent. It does mean the two constants are named in the guard as well as in the switch, which I accept as the price of unchanged behaviour.

I considered a helper that takes the repository call as a lambda, but that adds an indirection to save very little. I also considered a plain if and else after the guard. That would make deletion the fallback, so a third strategy admitted by the guard later would delete accounts unless someone noticed. Keeping explicit cases avoids this. For the button, passing the condition straight to setEnabled is enough.

Take strategy 1, phone "13800000000" and code "123456", and suppose the check accepts them. Today the deletion case validates, builds delForm and calls deleteAccount. Afterwards the guard lets 1 through, the shared check passes, one form is built from the same strings and deleteAccount receives it. With strategy 7, nothing is validated or sent either way. For the button, phone "13800000000" with an empty code gives false through the else branch now, and false directly from the expression afterwards; once the code is "123456", both give true.

The method names, their visibility and the View parameter stay as they are, because the existing tests type into the fields, assert that submitButton is enabled and click it for both strategies. MyInfoActivity starts the screen without passing a strategy, so the phone change path in particular must keep working. Tests should pin down that each strategy reaches only its own repository call, that rejected input reaches neither, and that an unknown strategy triggers neither validation nor a request. For the button, the cases worth holding are both fields filled, and each one empty in turn.

@@ -108,11 +108,7 @@
         String code = StringUtils.getText(mBinding.codeEdit);
 
         // Submit is enabled only while both phone and code are non-empty.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            mBinding.submitButton.setEnabled(true);
-        } else {
-            mBinding.submitButton.setEnabled(false);
-        }
+        mBinding.submitButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     private void updateCodeState() {
@@ -162,20 +158,22 @@
     public void verifyPhone(View view) {
         String phone = StringUtils.getText(mBinding.phoneEdit);
         String verifyCode = StringUtils.getText(mBinding.codeEdit);
-        // Both branches validate through the view model first and send nothing on failure; they
-        // differ only in the repository call and its callback.
+        // An unknown strategy sends nothing, so its input is not validated either.
+        if (strategy != STRATEGY_CHANGE_PHONE && strategy != STRATEGY_DELETE_ACCOUNT) {
+            return;
+        }
+        // Both flows validate through the view model first and send nothing on failure.
+        if (!mViewModel.validatePhoneAndCode(phone, verifyCode)) {
+            return;
+        }
+        PhoneNumberReq form = new PhoneNumberReq(phone, verifyCode);
+        // The flows differ only in the repository call and its callback.
         switch (strategy) {
             case STRATEGY_CHANGE_PHONE:
-                if (mViewModel.validatePhoneAndCode(phone, verifyCode)) {
-                    PhoneNumberReq verifyForm = new PhoneNumberReq(phone, verifyCode);
-                    mViewModel.repository.verifyPhone(verifyForm, new VerifyPhoneCallback(mViewModel));
-                }
+                mViewModel.repository.verifyPhone(form, new VerifyPhoneCallback(mViewModel));
                 break;
             case STRATEGY_DELETE_ACCOUNT:
-                if (mViewModel.validatePhoneAndCode(phone, verifyCode)) {
-                    PhoneNumberReq delForm = new PhoneNumberReq(phone, verifyCode);
-                    mViewModel.repository.deleteAccount(delForm, new DeleteAccountCallback(mViewModel));
-                }
+                mViewModel.repository.deleteAccount(form, new DeleteAccountCallback(mViewModel));
                 break;
         }
     }
